Every time the "Container" lambda recomposes, it rebuilds its whole modifier chain and re-resolves its measure policy, even though both depend only on values captured when the lambda is created. This work runs on every frame that touches the container, and it creates fresh short-lived objects that the node then has to compare against the old ones. The lambda should do only the per-composer work when it runs: materialize the modifier, read locals and the key hash, and emit the node. It should build the same node, apply the same setters in the same order and raise the same null check as today.

When `invoke` decides to execute (for example `changed` 3, which gives `shouldRun` true and `forceFlag` 1), it builds a fresh modifier every time. It tags `EmptyModifier.INSTANCE` with "Container" and wraps `this.$elevation` in a new `ValuePropertyReference`. It creates a new `OutlineLabelCutout` from that reference, `this.$border` and `Strings.elementAlignment`, and chains the two with `AtomicUpdaterBase.then`. It then calls `ComposableDefaults.resolveFor(Strings.boxAlignment, true)` for the measure policy. Only after all that does it touch the composer: the key hash, the current locals and `ComposeUtils.materialize(composer, tagged)`.

None of those inputs change between invocations of the same lambda instance. The four captured fields are final, and the other arguments are a string literal, the empty modifier and constants from `Strings`. The existing comment also notes that the elevation is passed as a reference to the getter and not as a value read now. The reference points at the getter of `ValueSink3` and is not a snapshot of the value, so one reference built once still reads the live elevation whenever the modifier asks for it. The per-invocation rebuild therefore buys nothing. It costs four allocations plus a policy lookup on a path that runs on every recomposition of this group.

There is a second, quieter cost. Each rebuild hands `materialize` and the `Strings.setModifier` setter a brand-new modifier object. If the node compares the incoming modifier with the one it holds, an identical instance is the cheapest possible match. A freshly allocated chain forces an element-by-element comparison at best. Keeping the same instance across recompositions probably lets that comparison short-circuit.

So I build the tagged modifier and the measure policy once, in the constructor, and store them in two private final fields. `invoke` then uses `this.tagged` for `materialize` and `this.measurePolicy` for the `Strings.setMeasurePolicy` setter. I considered holding the measure policy in a static field, since its arguments are all constants. That would tie its creation to class initialisation order of classes I do not control, though. A per-instance field is just as cheap on the hot path and carries no such risk. I also considered building lazily on the first executing call, but that adds a branch and a mutable field to every invocation. A content lambda is almost always invoked at least once anyway.

The null check on `$alignment` stays exactly where it is, inside the executing branch and before the composer is touched. Moving it into the constructor would make a null alignment fail at construction instead of at first composition, which callers could notice. It is cheap, so there is nothing to gain. The modifier never reads `$alignment`, so building the chain earlier does not depend on the check having passed. The order of composer calls is also unchanged: compositeKey, currentLocals, materialize, then the node start, the create-or-reuse branch and the setters in their current sequence.

For `changed` 3 today, each run allocates the tag modifier, the property reference, the cutout and the chained modifier, and resolves the policy. With the new lines the same run allocates none of these. It checks `$alignment`, reads the key hash and locals, materializes the stored chain and applies the setters with the stored policy. For `changed` 2 with `shouldExecute` false, both versions go straight to `skipToGroupEnd` and do no modifier work.

One edge case is a parent that creates a new `ContainerLambda` on each of its own recompositions. Construction then does the work that `invoke` used to do, so the cost is no worse than today. The saving shows up whenever this group recomposes on its own, for example when the composer re-runs it without rebuilding the parent. The header comment says where the modifier is built, so I update it to state that the chain and policy are built at construction and only materialized per invocation. I also move the comment about the elevation reference to the constructor, where the reference is now made.

A test should compose the container, force a recomposition of only this group, and assert that the modifier passed to `materialize` is the same instance both times. It should also assert that a changed elevation value still shows up, proving the shared reference stays live. A test constructing the lambda with a null alignment should still fail only when the content first executes.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that emits one layout node tagged "Container". Its modifier is built
- * from the captured elevation state, border source and alignment, and the captured shape content
- * is then emitted inside it. Node setup runs in order: start a reusable node, then create or reuse
+ * once, when the lambda is constructed, from the captured elevation state, border source and
+ * alignment, together with the measure policy; each invocation only materializes that modifier
+ * against the composer. The captured shape content is then emitted inside the node. Node setup
+ * runs in order: start a reusable node, then create or reuse
  * it. Next come the measure policy, the composition locals and the key hash. The modifier is set
  * last, and only then is the content emitted.
  */
@@ -12,12 +14,22 @@
     public final AttachedAlignment $alignment;
     public final FloatSource $border;
     public final BorderSpec $shape;
+    // Built once from the captured values so that recomposition neither reallocates the modifier
+    // chain nor re-resolves the measure policy, and the node keeps seeing the same instances.
+    private final Label2 tagged;
+    private final IntrinsicMeasurePolicy measurePolicy;
 
     public ContainerLambda(ValueSink3 elevation, AttachedAlignment alignment, FloatSource border, BorderSpec shape) {
         this.$elevation = elevation;
         this.$alignment = alignment;
         this.$border = border;
         this.$shape = shape;
+        Label2 withTag = ComposeUtils.withTag(EmptyModifier.INSTANCE, "Container");
+        // The elevation is passed as a reference to the value getter of ValueSink3, not as a
+        // value read now, so sharing one reference across invocations still reads the live value.
+        ValuePropertyReference elevationValue = new ValuePropertyReference(elevation, ValueSink3.class, "value", "getValue()Ljava/lang/Object;", 0);
+        this.tagged = AtomicUpdaterBase.then(withTag, new OutlineLabelCutout(elevationValue, border, Strings.elementAlignment));
+        this.measurePolicy = ComposableDefaults.resolveFor(Strings.boxAlignment, true);
     }
 
     @Override
@@ -30,16 +42,12 @@
         int forceFlag = intValue & 1;
         ComposerEngine composer = (ComposerEngine) composeScope;
         if (composer.shouldExecute(forceFlag, shouldRun)) {
-            Label2 withTag = ComposeUtils.withTag(EmptyModifier.INSTANCE, "Container");
-            // The elevation is passed as a reference to the value getter of ValueSink3, not as a
-            // value read now.
-            ValuePropertyReference elevationValue = new ValuePropertyReference(this.$elevation, ValueSink3.class, "value", "getValue()Ljava/lang/Object;", 0);
+            // The modifier chain and measure policy were built in the constructor; only the
+            // composer-dependent work happens here.
             ResultUtils.checkNotNull(this.$alignment);
-            Label2 tagged = AtomicUpdaterBase.then(withTag, new OutlineLabelCutout(elevationValue, this.$border, Strings.elementAlignment));
-            IntrinsicMeasurePolicy resolveFor = ComposableDefaults.resolveFor(Strings.boxAlignment, true);
             int compositeKey = CostPlusScreens2.compositeKeyHash(composer);
             CompositionLocals compositionLocalMap = composer.currentLocals();
-            Label2 materializeModifier = ComposeUtils.materialize(composer, tagged);
+            Label2 materializeModifier = ComposeUtils.materialize(composer, this.tagged);
             UiNodeHost.companion.getClass();
             // A new node is created only while inserting. On recomposition the existing node is
             // reused, and the setters below update it in place.
@@ -49,7 +57,7 @@
             } else {
                 composer.useNode();
             }
-            WorkQueueUtils.setCompositionLocalProvider(composer, Strings.setMeasurePolicy, resolveFor);
+            WorkQueueUtils.setCompositionLocalProvider(composer, Strings.setMeasurePolicy, this.measurePolicy);
             WorkQueueUtils.setCompositionLocalProvider(composer, Strings.setLocals, compositionLocalMap);
             TextContentLambda setKeyHash = Strings.setCompositeKeyHash;
             // The key hash is reapplied only when inserting or when the remembered value differs
